The private navigation card menu takes its four action listeners and its privacy flag as mutable properties, but assigning them once the menu exists has no visible effect. After a successful status change, the label keeps offering the state the artwork is already in, and a replaced listener is never called. Make the menu honour such assignments for the privacy flag and all four action listeners, whether it is showing or has been dismissed and will be shown again. Creating the dialog must work exactly as it does now, and assignments made before it is first shown must keep working.

The dialog exposes `isPrivateArtwork` and the four click listeners as public `var` properties, which tells a caller that they can be changed. The comment on `isPrivateArtwork` admits otherwise: the flag is read only once, in `onCreate`, so a later assignment does not update the label. The listeners have the same weakness, because the class comment says `onCreate` passes them to the layout, and a plain property does nothing further when it is reassigned.

The flag is where this hurts most. One of the menu's actions changes the status of the artwork, and the label names the state the artwork would switch to. If the status changes while the menu is open, the label becomes wrong at that very moment. The only way to correct it today is to build a new dialog.

Take a dialog built with `isPrivateArtwork` set to true. In `onCreate` the condition is true, so `privateCardStatusText` gets the text of `R.string.set_to_public`. If the caller then assigns false, the property holds false but the view still shows the `set_to_public` text. With the change, the same assignment stores false and immediately writes the `set_to_private` text.

The second example is a replaced listener. Suppose the dialog has been created with a delete listener A and the caller assigns B to `onDeleteClickListener`. Today the property returns B while the layout still holds A, so a tap on delete runs A. With the change, the setter also hands B to the binding variable of the same name, and a tap runs B once the binding has refreshed its views.

The natural fix is a custom setter on each of these five properties, because the assignment itself is the event the layout has to follow. The alternative is a public refresh method that callers invoke after changing a property. That would leave the trap in place, since a caller who forgets it gets today's stale label. Setters keep the existing property names and make the plain assignment sufficient.

Kotlin puts one condition on this. A property with a custom setter and a backing field needs an initializer at its declaration, and it cannot wait for an assignment in a secondary constructor. The current class declares its properties bare and fills them in a secondary constructor, so adding setters alone would not compile. I therefore turn that constructor into the primary one and initialize each property from the parameter of the same name. `activity` needs no setter logic, so it can be declared directly in the constructor header.

Callers should not notice that move. The parameter names, types and order stay the same, and `themeResId` is still passed on to the `Dialog` constructor together with `activity`. The sliding card callback on the map screen constructs this dialog and stores it on its fragment. That construction keeps compiling whether it passes its arguments by position or by name. Initializers write the backing fields directly, so no setter runs during construction.

Assignments between construction and the first showing need care, because `dataBinding` is still null at that point. The listener setters use a safe call, so they only store the value, and the label helper returns early when there is no binding. `onCreate` then reads the stored flag through the same helper, so the first label is the same as today. The comment on `dataBinding` currently says that every later access uses `!!`, which is not true of the safe calls, so it has to describe both kinds of access.

A dismissed dialog that is shown again is the opposite case. Android runs `onCreate` for a `Dialog` only on the first `show()`, so today a flag changed while the menu is hidden still leads to the old label when it reappears. Because the binding survives dismissal, the setter updates the hidden view, and the next showing has the right text.

For the label I move the existing condition into one private method, `updateStatusText()`, and call it from both `onCreate` and the setter. Writing the choice between the two strings twice would invite the two copies to drift apart, and this mapping is easy to get backwards: true means the artwork is private now, so the text offers public. The comment that explains this moves along with the condition. The setter stores the value before calling the method, so the method reads the new flag rather than the old one.

The label and the listeners do not refresh in quite the same way. The label is written straight to the text view, so it changes at once. The listeners go through data-binding variables, whose generated setters normally schedule a rebind, so the new listener probably takes hold on the next frame. I see no reason to force the pending bindings through, because a user cannot usefully tap within that gap. Since the flag setter now touches a view, it has to be called on the main thread once the dialog exists, and I state that in its comment.

I deliberately leave `activity` as a plain property. Replacing the activity under an existing dialog would not move its window, so a setter would promise something the dialog cannot deliver. The close action is not configurable either; it simply dismisses the dialog and does not need to follow anything. Assigning the same value again is harmless, because it only writes the same text or listener once more, so I add no equality check.

A test should create the dialog with the flag true, show it, and check for the `set_to_public` text, then assign false and expect `set_to_private`, and assign true to get the first text back. It should also assign the flag before the first `show()` and again between a dismissal and a second `show()`, and check the label each time. For the listeners, it should replace each of the four after showing, let the main looper run, click the matching view, and verify that only the new listener is called. Covering all four matters because the setters are nearly identical, and a slip that forwards one listener to another's variable would still compile.

@@ -4,7 +4,8 @@
  * current privacy flag to the constructor. onCreate inflates the data-binding layout and passes it
  * the display size, a navigation bar height and those listeners. It also adds its own close
  * listener that dismisses the dialog. The status label offers the opposite of the current state,
- * so a private artwork shows the "set to public" text.
+ * so a private artwork shows the "set to public" text. The listeners and the privacy flag can be
+ * reassigned at any time, and a dialog that has already been created follows the new values.
  */
 package com.obdalix.app.ui.main.dialog
 
@@ -20,39 +21,54 @@
 import com.obdalix.app.databinding.DialogNavCardPrivateMenuBinding
 import com.obdalix.app.util.NavigationBarUtil
 
-class PrivateNavigationCardMenuDialog: Dialog {
+class PrivateNavigationCardMenuDialog(
+    var activity: Activity,
+    onDeleteClickListener: View.OnClickListener,
+    onEditClickListener: View.OnClickListener,
+    onVideoClickListener: View.OnClickListener,
+    onChangeStatusClickListener: View.OnClickListener,
+    isPrivateArtwork: Boolean,
+    themeResId: Int
+): Dialog(activity, themeResId) {
 
-    var activity: Activity
-    var onDeleteClickListener: View.OnClickListener
-    var onEditClickListener: View.OnClickListener
-    var onVideoClickListener: View.OnClickListener
-    var onChangeStatusClickListener: View.OnClickListener
-    /**
-     * Read only once, in onCreate, so changing it after the dialog is created does not update the
-     * label.
-     */
-    var isPrivateArtwork: Boolean
+    // Each listener setter also hands the new listener to the layout, if it exists already.
+    var onDeleteClickListener: View.OnClickListener = onDeleteClickListener
+        set(value) {
+            field = value
+            dataBinding?.onDeleteClickListener = value
+        }
 
-    constructor(activity: Activity,
-                onDeleteClickListener: View.OnClickListener,
-                onEditClickListener: View.OnClickListener,
-                onVideoClickListener: View.OnClickListener,
-                onChangeStatusClickListener: View.OnClickListener,
-                isPrivateArtwork: Boolean,
-                themeResId: Int): super(activity, themeResId) {
+    var onEditClickListener: View.OnClickListener = onEditClickListener
+        set(value) {
+            field = value
+            dataBinding?.onEditClickListener = value
+        }
 
-        this.activity = activity
-        this.onDeleteClickListener = onDeleteClickListener
-        this.onEditClickListener = onEditClickListener
-        this.onVideoClickListener = onVideoClickListener
-        this.onChangeStatusClickListener = onChangeStatusClickListener
-        this.isPrivateArtwork = isPrivateArtwork
+    var onVideoClickListener: View.OnClickListener = onVideoClickListener
+        set(value) {
+            field = value
+            dataBinding?.onVideoClickListener = value
+        }
 
-    }
+    var onChangeStatusClickListener: View.OnClickListener = onChangeStatusClickListener
+        set(value) {
+            field = value
+            dataBinding?.onChangeStatusClickListener = value
+        }
 
     /**
-     * Stays null until onCreate runs; every later access uses !!, so code touching it must run
-     * after onCreate.
+     * Changing it after the dialog is created updates the status label at once, so it must then be
+     * set on the main thread.
+     */
+    var isPrivateArtwork: Boolean = isPrivateArtwork
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Stays null until onCreate runs. onCreate uses !! after inflating it; code that may run
+     * earlier, such as the property setters, must allow for null.
      */
     private var dataBinding: DialogNavCardPrivateMenuBinding? = null
 
@@ -91,13 +107,7 @@
             }
         })
 
-        // The label names the state the artwork would switch to: true selects set_to_public, false
-        // selects set_to_private.
-        if (isPrivateArtwork) {
-            dataBinding!!.privateCardStatusText.text = this.activity.getText(R.string.set_to_public)
-        } else {
-            dataBinding!!.privateCardStatusText.text = this.activity.getText(R.string.set_to_private)
-        }
+        updateStatusText()
 
         dataBinding!!.root?.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -105,6 +115,22 @@
 
         // The thrown exception can only happen if inflation produced no binding.
         setContentView(dataBinding?.root ?: throw NullPointerException())
+    }
+
+    /**
+     * Writes the status label for the current isPrivateArtwork. Does nothing before onCreate, which
+     * calls it once the layout is inflated.
+     */
+    private fun updateStatusText() {
+        val statusText = dataBinding?.privateCardStatusText ?: return
+
+        // The label names the state the artwork would switch to: true selects set_to_public, false
+        // selects set_to_private.
+        if (isPrivateArtwork) {
+            statusText.text = this.activity.getText(R.string.set_to_public)
+        } else {
+            statusText.text = this.activity.getText(R.string.set_to_private)
+        }
     }
 
     protected fun getNavBarHeight(): Int {
